The count line in the VOD wall header repeats the same locale-aware number formatting for each number it shows, so a change to how counts look has to be made in several places and can easily drift. Define that formatting once, leaving the displayed text unchanged.

The count line has two branches. The filtered one passes two numbers to vod_wall_filtered and the other passes one to vod_wall_count. For each of those three numbers the code copies the value into a local, calls NumberFormat.getIntegerInstance().format on the boxed value, stores the result in an array slot, then hands that slot to uc.j_2.e with "format(...)". What differs between the branches, namely which numbers go to which string, is buried under that repetition. If someone adjusts the formatting in one branch only, the same total could look different once a filter is switched on.

I want one private static method that takes an int and returns the formatted text, with the uc.j_2.e call kept beside the format call. The alternative is to format the total once above the isFiltered test and share it. That still leaves the shown count with its own copy, and it moves work outside the two X groups for little gain. Merging the branches is worse: they use different string resources and different group keys, so I leave the X and p(false) calls where they are.

Take 40 items and a total of 12345 in an English default locale. Today the filtered branch builds an array of "40" and "12,345", and the unfiltered branch builds one holding only "12,345". With the shared method both arrays hold exactly the same strings in the same order. A total of 0 gives "0" either way. The method can pass the int straight to format, because whole numbers of that size come out the same without boxing.

The formatter must still be obtained on every call and not kept in a field, so that a changed default locale is picked up as it is now. The state is also still read separately for the size and for the total. A test should pin the arguments for both branches, with a total above 999 so that the grouping separator appears, and ideally under a second locale as well.

@@ -69,23 +69,17 @@
                 // vod_wall_count.
                 if (((VodFilter) this.$vodFilter.getValue()).isFiltered()) {
                     composer2.X(1303959860);
-                    Object[] objArr = new Object[2];
                     // The shown count is the size of the loaded items list, while the total is the
                     // state's separate total field. Only isFiltered decides which string is used.
-                    int size = ((VodWallState) state.getValue()).items.size();
-                    objArr[0] = NumberFormat.getIntegerInstance().format(Integer.valueOf(size));
-                    uc.j_2.e(objArr[0], "format(...)");
-                    int total = ((VodWallState) state.getValue()).total;
-                    objArr[1] = NumberFormat.getIntegerInstance().format(Integer.valueOf(total));
-                    uc.j_2.e(objArr[1], "format(...)");
+                    Object[] objArr = {
+                        formatCount(((VodWallState) state.getValue()).items.size()),
+                        formatCount(((VodWallState) state.getValue()).total)
+                    };
                     strStringRes = r8.f.U(R.string.vod_wall_filtered, objArr, composer2);
                     composer2.p(false);
                 } else {
                     composer2.X(1304118518);
-                    Object[] objArr2 = new Object[1];
-                    int total2 = ((VodWallState) state.getValue()).total;
-                    objArr2[0] = NumberFormat.getIntegerInstance().format(Integer.valueOf(total2));
-                    uc.j_2.e(objArr2[0], "format(...)");
+                    Object[] objArr2 = {formatCount(((VodWallState) state.getValue()).total)};
                     strStringRes = r8.f.U(R.string.vod_wall_count, objArr2, composer2);
                     composer2.p(false);
                 }
@@ -105,4 +99,11 @@
         }
         return fc.b0_2.a;
     }
+
+    // Looks the formatter up on each call so a changed default locale is picked up.
+    private static String formatCount(int count) {
+        String formatted = NumberFormat.getIntegerInstance().format(count);
+        uc.j_2.e(formatted, "format(...)");
+        return formatted;
+    }
 }
